The plain-text monitoring summary is fragile. If the readiness check, the build info lookup or the JVM status throws, the whole page is lost to the generic exception handling, and nothing is shown at all, not even the version. The build info lines also come out in a different order from one run to the next. Separately, /ready answers an empty 500 when the exception has no message. The summary should always render every section, writing a failure into that section's line. Build info should appear in a stable order, and a failed check should always name its cause.

There are two endpoints that run readiness today. `ready()` wraps `monitoringService.ready(performNfcLibCheck)` in a try/catch and turns any exception into a 500 whose entity is `e.getMessage()`. `summary()` calls the same service method with no protection at all. After it, `getSummary()` and `getJvmStatus()` are called unguarded as well. The javadoc on `summary()` says this outright: exceptions are not caught and go to the registered exception mappers. For a page meant for an operator who is trying to find out what is wrong, that is the wrong trade. The situation where readiness throws is exactly the one where the operator most needs the version, build number and JVM line. Under the present code they get whatever the mapper produces instead.

The second weakness is ordering. The existing comment admits that the summary map is a HashMap, so the version, build number and build time lines have no fixed order. That makes the page harder to scan and harder to compare between instances or deployments. It also makes the output awkward to assert on in a test.

The third weakness sits in `ready()`. Some exceptions carry no message. A bare NullPointerException is the obvious one. For those, `entity(e.getMessage())` sets a null entity, and the probe answers 500 with an empty body. Whoever looks at that response learns that something failed but not what. The summary will report failures too, so both places should describe a failure the same way.

I want one rule for turning an exception into text. It gives the message when there is one. When the message is null or blank, it falls back to the exception's simple class name. I put that in a small private static helper, `describeFailure`. It uses `StringUtils.isBlank`, since commons-lang3 is already imported for `StringUtils.join`. Both `ready()` and `summary()` use it. For `ready()` the only visible difference is the case of a null or blank message. A 500 with an empty body becomes a 500 whose body is, for example, "NullPointerException". When the exception has a message, the body is the message exactly as today. I also fix the comment above the try block to match.

For the summary I handle each section on its own, rather than wrapping the whole method in one try/catch. A single outer catch would bring back the all-or-nothing behaviour: one failing lookup would still hide the others. Per-section handling is what makes the page useful during an incident.

Readiness comes first. I keep the `"ready: "` prefix and the existing YES/NO branch untouched. The service call moves into a try. On an exception, `errorMessages` becomes a singleton list holding the described failure. The failure therefore flows through the existing NO branch and gets the same `", "` formatting as ordinary check failures. Here is an example. Suppose the service throws an IllegalStateException with the message "connection refused". Today the response is whatever the mapper makes of that exception, and no summary text appears. With the change, the first line is "ready: NO, connection refused", followed by the build info lines and the JVM line, and the status is 200. When readiness returns "db down" and "card failed", the line stays "ready: NO, db down, card failed", exactly as before.

The build info section gets the same treatment. I copy the map into a `TreeMap`, so the keys come out in their natural String order. That fixes the ordering problem without touching the service or whatever builds the map. If the lookup throws, the section reports "build info: unavailable, " followed by the described failure. The map is then set to `Collections.emptyMap()`, so the loop below simply writes nothing more. While I am in that loop, I iterate over `entrySet()` instead of calling `keySet()` and then `get(key)` for each key. The output is the same "key: value" line, just without the second lookup.

The copy has two edge cases. A null key cannot go into a TreeMap, and a null map cannot be copied. In both cases the constructor throws a NullPointerException. That now lands in the same catch and produces "build info: unavailable, NullPointerException" rather than failing the page. I think that is the right outcome, and I do not expect the service to produce either case.

The JVM section keeps its "JVM: " prefix and the trailing newline. Only the append of `monitoringService.getJvmStatus()` goes inside the try. `StringBuilder.append(Object)` goes through `String.valueOf`, so a `toString()` that throws never leaves partial text behind. It also means a throwing `getJvmStatus()` leaves the prefix alone, and the catch can append "unavailable, " and the described failure. The line then reads, for example, "JVM: unavailable, OutOfMemoryError-free message here" or "JVM: unavailable, IllegalStateException". It stays one line, consistent with the rest of the page.

Each caught exception is logged at warn level with its stack trace. Once the mappers no longer see these exceptions, the log would otherwise be the only place the trace could have appeared. Swallowing it silently would hide useful diagnostics. `ready()` gets the same warn call, because it already swallowed its exception and returned only the message.

Some things deliberately stay the same. The summary still answers 200 whether or not the instance is ready, just as it does today when nothing throws. I do not switch it to a 5xx, because /ready is the endpoint that carries readiness in its status code, and load balancers probably depend on that split. The `performNfcLibCheck` flag is still passed unchanged to both calls, so the field comment remains true. `running()`, `version()`, `buildNumber()` and `jvmStatus()` are not touched. The server's `MonitoringResource` only extends this class and passes its flag through the constructor, so nothing it does is affected.

Several comments become false and need mending. The summary javadoc now describes per-section rendering and keeps the "ready: NO, db down, card failed" example. The HashMap ordering comment is replaced by one explaining the TreeMap copy. The header comment of the file gains a sentence on the summary's behaviour. The two new imports are `java.util.Collections` for the singleton and empty collections and `java.util.TreeMap`.

A test should use a mocked MonitoringService set on the field. It needs to pin several cases. First, a readiness exception with a message yields "ready: NO, <message>" and a 200. Second, an exception with a null message yields the simple class name, both in the summary line and in the /ready 500 body. Third, a throwing `getSummary()` produces the "build info: unavailable, " line while the ready and JVM lines are still present. Fourth, a throwing `getJvmStatus()` produces "JVM: unavailable, ..." as the last line. Finally, when the map holds several keys inserted out of order, the lines come out sorted. The happy path should still produce "ready: YES" followed by the build lines and the JVM line.

@@ -3,14 +3,17 @@
  * liveness probe that always answers 204, version and build number strings, JVM status text and a
  * combined plain-text summary. Readiness and the summary both call MonitoringService.ready with
  * the flag fixed at construction, so every request reruns the database check and, when enabled,
- * the card library check.
+ * the card library check. The summary renders each section even when its lookup fails, writing
+ * the failure into that section's line, and lists the build info sorted by key.
  */
 package com.ralvelor.appstore.commons.web.rest.monitoring;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -54,7 +57,8 @@
     @Path("/ready")
     public Response ready() {
         LOGGER.trace("ready called");
-        // An exception from the service becomes a 500 whose body is the exception message.
+        // An exception from the service becomes a 500 whose body is the exception message, or the
+        // exception's simple class name when the message is null or blank.
         try {
             List<String> errorMessages = monitoringService.ready(performNfcLibCheck);
             if (!errorMessages.isEmpty()) {
@@ -63,7 +67,8 @@
                 return Response.serverError().entity(StringUtils.join(errorMessages, "\n")).build();
             }
         } catch (Exception e) {
-            return Response.serverError().entity(e.getMessage()).build();
+            LOGGER.warn("Readiness check failed", e);
+            return Response.serverError().entity(describeFailure(e)).build();
         }
         // A 204 with no body means every check passed.
         return Response.noContent().build();
@@ -102,16 +107,24 @@
     }
 
     /**
-     * Unlike ready(), exceptions here are not caught and go to the registered exception mappers,
-     * and failures are joined with ", " on one line, for example "ready: NO, db down, card
-     * failed".
+     * Plain-text overview for operators. Readiness failures are joined with ", " on one line, for
+     * example "ready: NO, db down, card failed". Every section is rendered on its own: an exception
+     * from the readiness check, the build info lookup or the JVM status is written into that
+     * section's line instead of going to the exception mappers, so the summary still answers 200
+     * and shows whatever could be gathered.
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
     public Response summary() {
         StringBuilder sb = new StringBuilder();
         sb.append("ready: ");
-        List<String> errorMessages = monitoringService.ready(performNfcLibCheck);
+        List<String> errorMessages;
+        try {
+            errorMessages = monitoringService.ready(performNfcLibCheck);
+        } catch (Exception e) {
+            LOGGER.warn("Readiness check failed while building summary", e);
+            errorMessages = Collections.singletonList(describeFailure(e));
+        }
         if (errorMessages.isEmpty()) {
             sb.append("YES\n");
         } else {
@@ -120,19 +133,43 @@
             sb.append(errorMessagesString);
             sb.append('\n');
         }
-        Map<String, Object> summary = monitoringService.getSummary();
-        // The summary is a HashMap, so the order of the version, build number and build time lines
-        // is not fixed.
-        for (String key : summary.keySet()) {
-            sb.append(key);
+        Map<String, Object> summary;
+        try {
+            // Copied into a TreeMap so the version, build number and build time lines always come
+            // out in the natural order of their keys.
+            summary = new TreeMap<>(monitoringService.getSummary());
+        } catch (Exception e) {
+            LOGGER.warn("Build info lookup failed while building summary", e);
+            sb.append("build info: unavailable, ");
+            sb.append(describeFailure(e));
+            sb.append('\n');
+            summary = Collections.emptyMap();
+        }
+        for (Map.Entry<String, Object> entry : summary.entrySet()) {
+            sb.append(entry.getKey());
             sb.append(": ");
-            sb.append(summary.get(key));
+            sb.append(entry.getValue());
             sb.append('\n');
         }
         sb.append("JVM: ");
-        // Appends the Info object's toString(), the same text /jvm returns.
-        sb.append(monitoringService.getJvmStatus());
+        try {
+            // Appends the Info object's toString(), the same text /jvm returns.
+            sb.append(monitoringService.getJvmStatus());
+        } catch (Exception e) {
+            LOGGER.warn("JVM status lookup failed while building summary", e);
+            sb.append("unavailable, ");
+            sb.append(describeFailure(e));
+        }
         sb.append('\n');
         return Response.ok(sb.toString()).build();
     }
+
+    /**
+     * Text used to report a failed check: the exception message, or the simple class name when the
+     * message is null or blank, so the reader always sees what went wrong.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
